Cart rows have no way to cap how many of one item a shopper can ask for. Every tap on the plus image is passed on as an increase, whatever count the row holds, so a screen with a per-item limit can only turn the request down afterwards.

Let a screen set an optional maximum count per row. A row whose held count is at or above it should show its plus image dimmed, stop reporting increases and let the screen react to the tap. Decreasing must keep working and bring the plus image back below the maximum. Without a maximum, nothing changes.

The adapter treats its two images differently. As the class comment says, the plus image reports type "0" without touching the local count, while the minus image lowers num locally, hides itself and the count at zero, and then reports type "1". The minus side therefore has a floor, but the plus side has no ceiling. Its click handler reads the row's count into num and goes on to make the minus image and the count visible, with no comparison against anything in between.

That leaves a screen with a per-item limit in an awkward position. It only learns of the tap through updateNum, which receives an id and a type but not the count, so it would have to look the item up again to decide whether to refuse. It also has no hold on the row's plus image, so the shopper gets no hint that the limit is reached. The adapter has both the count and the view at hand, which makes it the right place for the check.

I want this to be an option, not a new requirement. GouWuChePopwindow creates an anonymous subclass with the activity and the item list, so the two-argument constructor has to stay as it is, and a second abstract method would stop that subclass from compiling. A setMaxCount method with an unlimited default, plus an empty onMaxCountReached method that a subclass may override, avoids both problems. I considered widening updateNum with a third type value for a refused tap, but existing implementations probably treat the type as something to pass along, so an unfamiliar value could do harm.

The default is zero, and I treat anything at or below zero as no limit. A limit of zero items has no sensible meaning for a cart row, so nothing useful is lost, and the test stays a single expression: the maximum is positive and the count is at least that maximum. I use at least and not equal because the list may already hold a higher count when the limit is set. The adapter should not rewrite such a count, since that would change the cart without reporting it; it should only refuse to go further up.

Take a row with num 5 and a limit of 5. Under the present lines a tap on plus is reported as type "0" like any other, because there is no limit to consult. Under the new lines the plus image is drawn at alpha 0.4, and a tap calls onMaxCountReached with the item's id and 5, then returns before the increase is reported. With num 4 and the same limit, the plus image has alpha 1 and the tap goes through as it does today.

The minus path needs care too, because it changes num without rebinding the row. If only getView set the alpha, a row going from 5 to 4 would keep a dimmed plus image although the next tap would be accepted. So the minus handler has to refresh the plus image after the count is lowered, just before it reports type "1". A row that starts at 7 with a limit of 5 stays dimmed through 6 and 5, and becomes normal at 4.

Recycling is the other trap. getView reuses rows through a ViewHolder, so a row dimmed for one item can come back for another. The helper therefore always writes the alpha, either 0.4 or 1, and never only the dimmed value. I keep the plus image clickable when it is dimmed, because a disabled view would swallow the tap and the screen could not explain the limit to the shopper.

There is one boundary I accept. The plus tap does not raise the local count, so the check works on what the list holds at that moment. With num 4 and a limit of 5, two quick taps before the data is refreshed both pass the check and both get reported. Raising num locally would close that gap, but it would change how plus behaves for every present user and could disagree with whatever the subclass receives back. I say this in the comment on the setter, so nobody takes the limit for a guarantee.

Setting the limit calls notifyDataSetChanged, so rows already on screen pick up the new state whether the limit is set before or after the adapter is attached. Two comments need attention as well. The class comment should mention the limit, and the comment on updateNum says it is called after each tap, which stops being true for a plus tap at the maximum.

Tests should pin down the unlimited default first: a high count with no limit still reports type "0" and keeps alpha 1. Then come the counts just below, at and above the limit, the single onMaxCountReached call with no updateNum beside it, and the return to full alpha after minus takes a row from 5 to 4. A recycled row that moves from a capped item to an uncapped one is worth its own case.

@@ -3,7 +3,8 @@
  * change to subclasses through updateNum. getView recycles rows through a ViewHolder tag and loads
  * the goods image with a 5dp corner transform. The plus image reports type "0" without touching
  * the local count. The minus image lowers num locally, hides the minus image and count at zero,
- * then reports type "1".
+ * then reports type "1". An optional limit set through setMaxCount dims the plus image of a row
+ * that has reached it, and a tap there goes to onMaxCountReached instead of updateNum.
  */
 package com.tt.recovery.adapter;
 
@@ -28,9 +29,25 @@
     private Context context;
     private List<ProductItem> list;
 
+    private static final int NO_MAX_COUNT = 0;
+    private static final float PLUS_NORMAL_ALPHA = 1f;
+    private static final float PLUS_DIMMED_ALPHA = 0.4f;
+    private int maxCount = NO_MAX_COUNT;
+
     public GouWuCheAdapter(Context context, List<ProductItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how far the plus image can raise the count of one row. Zero or less means no limit,
+     * which is the default. The check uses the count held in the list at the time of the tap, so
+     * quick taps before the data is refreshed can still be reported. Counts already above the
+     * limit are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +114,16 @@
 
         holder.itemGwcPriceTv.setText(context.getResources().getString(R.string.yang) + list.get(position).goodsPrice);
 
+        showPlusState(holder, list.get(position).num);
+
         holder.itemGwcJiaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = list.get(position).num;
+                if (isAtMaxCount(num)) {
+                    onMaxCountReached(list.get(position).id, maxCount);
+                    return;
+                }
                 holder.itemGwcJianIv.setVisibility(View.VISIBLE);
                 holder.itemGwcCountTv.setVisibility(View.VISIBLE);
 
@@ -130,6 +153,8 @@
                     holder.itemGwcCountTv.setText(list.get(position).num + "");
                 }
 
+                // The row is not bound again here, so the plus image has to follow the new count.
+                showPlusState(holder, list.get(position).num);
                 updateNum(list.get(position).id, "1");
 
 
@@ -150,6 +175,18 @@
         private ImageView itemGwcJiaIv;
     }
 
+    private boolean isAtMaxCount(int num) {
+        return maxCount > NO_MAX_COUNT && num >= maxCount;
+    }
+
+    /**
+     * Always writes the alpha, because a recycled row may have been dimmed for another item. The
+     * image stays clickable so that a tap at the limit can still be answered.
+     */
+    private void showPlusState(ViewHolder holder, int num) {
+        holder.itemGwcJiaIv.setAlpha(isAtMaxCount(num) ? PLUS_DIMMED_ALPHA : PLUS_NORMAL_ALPHA);
+    }
+
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 5dp at density 2.75 is 13.75,
@@ -162,8 +199,16 @@
 
     /**
      * Called after each tap with the item's id, and "0" for the plus image or "1" for the minus
-     * image; the subclass decides what to do with them.
+     * image; the subclass decides what to do with them. A tap on the plus image of a row that is
+     * at the limit goes to onMaxCountReached instead.
      */
     public abstract void updateNum(String id, String type);
 
+    /**
+     * Called when the plus image is tapped on a row that is at the limit. Does nothing by default;
+     * a subclass can override it, e.g. to tell the user about the limit.
+     */
+    public void onMaxCountReached(String id, int maxCount) {
+    }
+
 }
